A state built from a code can only show its message resource. Every positive business code ends up with the same generic state_404 text. When the server explains what went wrong, there is no way to put that explanation into the state.

Callers that have a message text for a code should be able to pass it along with the code. A non-blank text should become the state's message, while the icon and retry action are still chosen by code. Existing calls that pass only a code must behave exactly as they do today.

Today forCode takes only a code. It looks the code up in the StateMessages map and forces state_404 for any positive code. It then chooses an icon, and for -1 and unlisted codes a retry label. Every branch of the switch builds the StateInfo with a null message text, so hasMessage is always false for states made this way. In StateView.setState the text is checked first and the resource only second, but that first branch can never fire for a state from forCode. A caller that wants its own text has to call the six-argument constructor. That means repeating the icon and action choice that forCode already encodes.

This matters most for business codes. The view reports an ApiException by passing only its code to forCode. The exception probably carries a server message as well, but it is lost. Take code 3, or any positive code: the result is the error icon, the retry button and state_404, whatever the server actually said. The forced state_404 is a reasonable fallback, but today it is the only possible outcome.

I want a second entry point that takes the code and a message text. The existing forCode(int) delegates to it with null. All the code-based logic stays in one place: the map lookup, the positive-code override and the switch. The only difference is that the constructor receives the caller's text instead of a hard-coded null. Because StateView already prefers the text over the resource, no change is needed there for the text to be shown.

One alternative is to drop the state_404 override when a message is given, or to leave messageRes at 0. I prefer to keep the resource exactly as it is computed today. The message text and the resource are separate fields. The resource then remains a fallback for any consumer that reads getMessageRes directly. A state also stays consistent regardless of whether a text was supplied. Another alternative is a setter or a mutating withMessage method. That would make StateInfo mutable for the first time, since all its fields are currently set only in the constructor. An extra factory parameter keeps it immutable.

The blank case needs a decision. hasMessage uses TextUtils.isEmpty, so a null or empty text already falls back to the resource. A string of only spaces, however, would count as a message and show an empty title. Servers do sometimes send such strings. I therefore normalise the argument once at the top of the new method: null, empty or all-whitespace becomes null, and anything else is kept as passed, without trimming. The fallback rule is then simple to state: no visible text means the resource message.

Code 0 keeps returning null whatever text is passed, because its case in the switch builds nothing. Callers rely on that. The view passes forCode(0) to clear the state, and a message must not change this. Codes -2 and -4 keep their own icons, and -7, -6, -5 and -3 keep having no action. The text is added uniformly to every branch, so the overload adds no new per-code special cases.

Two examples. Under the present lines, forCode(3) gives the error icon, messageRes state_404, a null message and the retry label, so the view shows the state_404 string. Under the new lines, forCode(3, "Insufficient balance") gives the same icon, resource and action. Its message is "Insufficient balance", hasMessage is true, and the view shows that text. forCode(-2, "   ") gives the loading icon and whatever resource the map has for -2, with a null message, which matches forCode(-2) today.

Several comments have to follow the change. The class header says only that forCode takes its message from the map, so it should mention the optional text. The note on the -7 case says the text is left null. That is no longer true; the text now comes from the caller and is null only when none was given. The note on the positive-code override should add that a passed text still takes precedence when displayed. I also add a short remark on hasMessage explaining where the text comes from.

Nothing else in the file needs to change. The constructor, the getters and the other has* checks already handle a non-null message. The call sites that pass only a code compile unchanged and now go through the delegate with a null text, which gives exactly the objects they get now.

A test should pin down four things. First, forCode(code) and forCode(code, null) build equal-looking states for -7 through -1, 0, a positive code and an unlisted negative such as -9. Second, forCode(0, "anything") is null. Third, a blank or empty text leaves hasMessage false and hasMessageRes as before. Fourth, a real text appears in getMessage unmodified, surrounding spaces included, while the icon, messageRes and actionTextRes still match the code-only result.

@@ -1,8 +1,10 @@
 /*
  * Describes what a state view shows for a numeric state code: an icon, a message resource or text,
  * and an optional action button. forCode takes the message from StateMessages' map, replaces it
- * with state_404 for any positive code, and picks the icon and a retry action by code. The has*
- * checks treat resource ids of 0 or less, and empty text, as absent.
+ * with state_404 for any positive code, and picks the icon and a retry action by code. A message
+ * text may be passed along with the code, for example one returned by the server; a non-blank text
+ * is kept as the state's message and is shown in place of the resource. The has* checks treat
+ * resource ids of 0 or less, and empty text, as absent.
  */
 package cn.ixbetec.widget.stateview;
 
@@ -23,7 +25,20 @@
      * Builds the display state for a state code; returns null for code 0.
      */
     public static StateInfo forCode(int code) {
+        return forCode(code, null);
+    }
+
+    /**
+     * Builds the display state for a state code with a message text. A text that is not null,
+     * empty or only whitespace becomes the state's message and is shown instead of the code's
+     * message resource; otherwise the resource message applies as for {@link #forCode(int)}.
+     * Icon and action are still chosen by code. Returns null for code 0, whatever the text.
+     */
+    public static StateInfo forCode(int code, String message) {
         StateInfo stateInfo = null;
+
+        // Blank text would show an empty title, so it counts as no text at all.
+        String text = message == null || message.trim().isEmpty() ? null : message;
 
         // Stays 0 when the code is not in the map, which makes hasMessageRes false.
         int messageRes = 0;
@@ -35,7 +50,8 @@
         // 业务code映射
         if (code > 0) {
             // Overrides any map entry; for example, code 3 gets state_404, the error icon and a
-            // retry button from the default branch.
+            // retry button from the default branch. A text passed in is still kept and, when
+            // present, is shown instead of this resource.
             messageRes = R.string.state_404;
         }
 
@@ -43,31 +59,32 @@
         // and any unlisted code, such as -9, get a retry button.
         switch (code) {
             case -7:
-                // Text is left null, so hasMessage is false and only the resource message applies.
-                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, null, 0, 0);
+                // Text comes from the caller; when none was given, hasMessage is false and only the
+                // resource message applies.
+                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, text, 0, 0);
                 break;
             case -6:
-                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, null, 0, 0);
+                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, text, 0, 0);
                 break;
             case -5:
-                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, null, 0, 0);
+                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, text, 0, 0);
                 break;
             case -4:
-                stateInfo = new StateInfo(code, R.drawable.state_select_all_time, messageRes, null, 0, 0);
+                stateInfo = new StateInfo(code, R.drawable.state_select_all_time, messageRes, text, 0, 0);
                 break;
             case -3:
-                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, null, 0, 0);
+                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, text, 0, 0);
                 break;
             case -2:
-                stateInfo = new StateInfo(code, R.drawable.anim_state_loading, messageRes, null, 0, 0);
+                stateInfo = new StateInfo(code, R.drawable.anim_state_loading, messageRes, text, 0, 0);
                 break;
             case -1:
-                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, null, R.string.state_btn_retry, 0);
+                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, text, R.string.state_btn_retry, 0);
                 break;
             case 0:
                 break;
             default:
-                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, null, R.string.state_btn_retry, 0);
+                stateInfo = new StateInfo(code, R.drawable.state_error, messageRes, text, R.string.state_btn_retry, 0);
                 break;
         }
 
@@ -89,6 +106,7 @@
     }
 
     public boolean hasMessage(){
+        // States from forCode carry text only when the caller passed a non-blank message.
         return !TextUtils.isEmpty(message);
     }
 
